The city id is read from storage only once, so a process that asks before a city is stored keeps getting -1 until it restarts. Callers need a way to have the stored id read again on demand and to learn whether it changed. An id that turns invalid after a valid one was reloaded should be reported again. Callers that never ask for this must see no difference.

getCityId reads storage only while the cityId field is null. The constructor leaves it null, the first call fills it, and nothing in that path goes back to storage. The fallback for a missing key is -1, and it is cached just like a real id. If the first call comes before a city has been stored, -1 is what every later call gets for the life of the process. The push configuration turns the result of getCityId into a string, so it would carry that stale value too.

I want an explicit reload, not a change to when getCityId reads. Retrying storage whenever the cached id is zero or negative would look simpler, but it would alter what existing callers get, add a storage read to each call while no city is set, and still miss a switch from one valid city to another. A separate public method, reloadCityId, covers both cases and leaves the lazy path alone. Both paths need the same key and the same -1 fallback, so I move that read into a small private method, which keeps them from drifting apart.

Take an empty storage on the first call: getCityId returns -1. If 10 is stored afterwards, the present code still returns -1. With the new method, a reload reads 10, compares it with the cached -1, returns true, and the next getCityId gives 10. A second reload with 10 still stored returns false. The comparison is between a boxed previous value and a primitive, so it is numeric and holds for large ids as well. When nothing has been cached yet, the reload fills the field and returns false, because no caller has received an id that could now be out of date.

The reporting key needs attention as well. An invalid id reports only when its key differs from lastStatusKey. With -1 in the main process that key is "-1true". If a reload then finds 10 and a later one finds -1 again, the key would match the remembered one and the second loss of the city would go unreported. So a reload that finds a positive id sets lastStatusKey back to the empty string, while repeated reloads that keep finding -1 stay quiet. The comments about reuse of the cached value and about repeated keys have to mention this.

Tests should pin down the -1 to 10 case, the unchanged reload, the reload before any getCityId call, and the invalid, valid, invalid sequence producing a second report. They should also confirm that without a reload the first value is still kept. One narrow race remains: a first getCityId overlapping a reload can write back the slightly older value it has just read. Another reload corrects that, so I accept it and add no lock to the getter.

@@ -40,7 +40,7 @@
         new CopyOnWriteArrayList<>();
         new Handler(Looper.getMainLooper());
         // Left null so the first getCityId call reads storage; after that the cached value is
-        // reused, even when it is -1.
+        // reused, even when it is -1, until reloadCityId replaces it.
         this.cityId = null;
         this.storage = CIPStorageCenter.instance(context, "mtplatform_base", 2);
     }
@@ -54,10 +54,30 @@
 
     }
 
+    private long readStoredCityId() {
+        // A missing key yields -1, which getCityId treats as invalid.
+        return this.storage.getLong("city_id", -1L);
+    }
+
+    /**
+     * Reads the city id from storage again and replaces the cached value, for use after the stored
+     * id may have changed. Returns true when the new id differs from the one cached before, and
+     * false when it is the same or when nothing had been cached yet.
+     */
+    public final boolean reloadCityId() {
+        Long previous = this.cityId;
+        long stored = readStoredCityId();
+        this.cityId = stored;
+        if (stored > 0L) {
+            // Forget the last reported status, so that losing the city again is reported again.
+            this.lastStatusKey = "";
+        }
+        return previous != null && previous != stored;
+    }
+
     public final long getCityId() {
         if (this.cityId == null) {
-            // A missing key yields -1, which the check below treats as invalid.
-            this.cityId = this.storage.getLong("city_id", -1L);
+            this.cityId = readStoredCityId();
         }
 
         // Zero and negative ids both take the reporting path, and the invalid value is still
@@ -67,7 +87,8 @@
             String statusKey = this.cityId + "" + ProcessUtils.isMainProcess(PageRenderUtils.getAppContext());
             // Only a key different from the previous one reports: two calls with -1 in the main
             // process both build "-1true", so the second sends nothing, while a switch to "0true"
-            // reports again.
+            // reports again. A reload that finds a valid id clears the key, so the same invalid id
+            // reports once more after it.
             if (!Objects.equals(this.lastStatusKey, statusKey)) {
                 this.lastStatusKey = statusKey;
 
